The microphone for a voice recording can only be chosen when the recording starts. If a headset is connected a few minutes in, or a Bluetooth headset has to be put away, the user must end the recording and begin a new one, which leaves the memo split over two files. It should be possible to see which input sources are connected now and to move a running or paused recording to one of them, keeping the same file and elapsed time. The caller must learn whether the move worked, and a failed move must not end the recording.

The microphone is a one-time decision in the present code. While `start` configures `newRecorder`, it turns `preferredInput` into a list of device types, takes the first connected input device whose type matches, and passes that device to `setPreferredDevice`. That is the only use of the source for device selection in this block, and once the recorder is running nothing in the state assignments records which source was asked for.

This matters because recordings can be long and headsets come and go. The only ways out of a live session are `stop`, which hands the file back and sets `recorder` to null, and `reset`, which deletes `outputFile`. Neither helps somebody who simply wants to continue the same memo through another microphone.

The platform does not force this limit. `setPreferredDevice` belongs to the recorder's routing interface, and it can also be called after recording has started, in which case the running capture is moved. It returns a boolean that says whether the device was accepted. So the recorder, its output file and the clock fields can all stay as they are, and only the input changes.

The alternative would be to stop, start a second recorder on the new device and join the two files afterwards. That needs a muxing step, loses audio between the two recorders and makes the elapsed-time fields span two sessions. Moving the live recorder is smaller and fits the existing class, which holds exactly one `recorder` and one `outputFile`.

The lookup in `start` is what I need a second time, so I take it out into `findInputDevice`, with the type table in `inputDeviceTypes`. The mapping is unchanged: ordinal 0 gives the built-in microphone, ordinal 1 gives the wired headset and the two USB types, and ordinal 2 gives Bluetooth SCO. The lookup keeps its `runCatching`, so a failure still yields null and `start` still falls back to the default device without complaint.

A silent fallback is right for `start`, because recording something is better than recording nothing. It is wrong for a move during recording, since the user would believe that the new microphone is in use. `switchInput` therefore returns false when no matching device is connected or the recorder refuses it, and it also returns false when there is no recorder. `availableInputs` complements this by returning the sources for which the same lookup finds a device now, so a picker can offer only those.

I also need to know which source the session belongs to, because Bluetooth is the one source with routing that must be undone. `selectedInput` holds it. `start` sets it together with the other state after a successful start, a successful switch updates it, and both `stop` and `reset` clear it. It means the source that was chosen, not necessarily the device in use, because `start` may have found no match. I state that in its comment so nobody displays it as a fact about the hardware.

The order of steps matters when Bluetooth is involved. When moving to Bluetooth, I request the route first and look up the device afterwards. When leaving Bluetooth, I give the recorder its new device first and undo the route only once the device is accepted. That way a refused move from Bluetooth to a wired headset leaves the Bluetooth route in place, and the recording carries on through it.

A failed move to Bluetooth is the mirror case. If the session was on the built-in microphone and no headset is found, the route that was just requested has to be undone, otherwise the audio system is left in a Bluetooth setup that nothing uses. If the session already belonged to Bluetooth, the route stays requested, as it was before the call.

Asking again for the source that is already selected needs some care. If the recorder's `routedDevice` already has a matching type, the call returns true and touches nothing, so a repeated tap does not disturb a working link. If it does not match, for example because `start` asked for Bluetooth before the headset was connected, the request should be carried out. In that case I undo the earlier Bluetooth route before requesting it again, since SCO start and stop requests are meant to be paired on older platform versions. While the recorder is paused, `routedDevice` may be null, and then the device is simply applied again.

Take a session started on the built-in microphone at clock time 10,000 ms, with a wired headset plugged in at 25,000 ms. Under the present lines, `start` has matched only `TYPE_BUILTIN_MIC` and the class offers no further way to choose. Calling `start` with the wired source would build a new recorder, set `outputFile` to another file and take a new `startTimeMillis`. Under the new lines, `switchInput` with the wired source finds the `TYPE_WIRED_HEADSET` device, hands it to the same recorder and returns true. `outputFile` is the same object and `startTimeMillis` is still 10,000, so the elapsed time keeps counting from there.

Now take the same session with a request for Bluetooth while no headset is connected. `findInputDevice` returns null, so `setPreferredDevice` is not called, the Bluetooth route is undone, and the result is false. `selectedInput` still holds the built-in source, and `recorder` is neither stopped nor replaced. The user keeps recording and the caller can say that the headset is missing.

Some comments have to follow the behaviour. The header says when Bluetooth routing is undone, and the comment on `stopBluetoothRouting` lists where it is called from; both lists would be incomplete once a switch can undo routing too. The existing requirement that the method tolerates having nothing to undo still holds. Public names and the result of `start` stay as they are, so existing callers should be unaffected, and the recording screen probably needs its own follow-up to offer the choice.

Tests should pin down that a successful switch leaves `recorder`, `outputFile`, `startTimeMillis` and `paused` untouched and updates `selectedInput`. They should check that a missing device and a refused device both give false with the selection unchanged, and that the Bluetooth route is undone after leaving Bluetooth and after a failed move to it, but not after a refused move away from it. A call without a recorder should return false, and `selectedInput` should be null after both `stop` and `reset`. Whether audio is continuous across a move depends on the device, so that part still has to be checked on real hardware with a wired and a Bluetooth headset.

@@ -4,7 +4,9 @@
  * input to a Bluetooth headset, and then creates and starts a MediaRecorder. The pause and resume
  * calls only act on a live recorder and keep the paused total up to date. The stop call keeps the
  * file and freezes the duration, while reset deletes the file and clears all state. Bluetooth
- * routing is undone on stop, on reset and when start fails.
+ * routing is undone on stop, on reset, when start fails and when a switch leaves Bluetooth or fails
+ * to reach it. While a recorder is live, switchInput moves the same recording to another microphone,
+ * keeping the file and the elapsed time, and availableInputs tells which sources are connected.
  */
 package app.storage
 
@@ -29,6 +31,11 @@
      */
     var lastDurationSeconds: Int = 0
     var paused: Boolean = false
+    /**
+     * Source chosen by start or by the last successful switchInput, null when nothing is being
+     * recorded. The default device may be in use instead if start found no matching one.
+     */
+    var selectedInput: MicSource? = null
 
     fun getElapsedSeconds(): Int {
         // After stop the recorder is null, so the saved duration is reported instead of a live
@@ -51,25 +58,8 @@
         // constructor.
         val newRecorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
         newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        // Pick the first input device matching the preferred source; any failure keeps the default device
-        val preferredDevice = runCatching {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            audioManager?.let { manager ->
-                val wanted = when (preferredInput.ordinal) {
-                    0 -> intArrayOf(AudioDeviceInfo.TYPE_BUILTIN_MIC)
-                    1 -> intArrayOf(
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                        AudioDeviceInfo.TYPE_USB_HEADSET,
-                        AudioDeviceInfo.TYPE_USB_DEVICE,
-                    )
-                    2 -> intArrayOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                manager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                    .firstOrNull { it.type in wanted }
-            }
-        }.getOrNull()
-        preferredDevice?.let { newRecorder.setPreferredDevice(it) }
+        // Without a matching device the recorder keeps the default one.
+        findInputDevice(preferredInput)?.let { newRecorder.setPreferredDevice(it) }
         newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
         newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         newRecorder.setAudioEncodingBitRate(128000)
@@ -90,6 +80,7 @@
         // is actually recording.
         recorder = newRecorder
         outputFile = file
+        selectedInput = preferredInput
         startTimeMillis = System.currentTimeMillis()
         pauseStartMillis = 0L
         pausedDurationMillis = 0L
@@ -118,6 +109,7 @@
         runCatching { stopBluetoothRouting() }
         recorder = null
         outputFile = null
+        selectedInput = null
         startTimeMillis = 0L
         paused = false
         return file
@@ -137,6 +129,78 @@
         paused = false
     }
 
+    /** Sources that have a matching input device connected right now. */
+    fun availableInputs(): List<MicSource> =
+        MicSource.values().filter { findInputDevice(it) != null }
+
+    /**
+     * Moves the live recording, running or paused, to another microphone. The file and the elapsed
+     * time carry on unchanged.
+     *
+     * Returns false when nothing is being recorded, no matching device is connected or the recorder
+     * refuses the device. The recording then goes on with the source it had.
+     */
+    fun switchInput(preferredInput: MicSource): Boolean {
+        val current = recorder ?: return false
+        val wasBluetooth = selectedInput == MicSource.BLUETOOTH
+        val wantsBluetooth = preferredInput == MicSource.BLUETOOTH
+
+        // Asking again for a source that is already in use must not disturb a working route.
+        val alreadyRouted = runCatching {
+            current.routedDevice?.let { it.type in inputDeviceTypes(preferredInput) }
+        }.getOrNull() == true
+        if (preferredInput == selectedInput && alreadyRouted) return true
+
+        // SCO start and stop requests are meant to be paired, so an earlier Bluetooth route is
+        // undone before it is requested again.
+        if (wasBluetooth && wantsBluetooth) {
+            runCatching { stopBluetoothRouting() }
+        }
+        routeToBluetooth(preferredInput)
+
+        val device = findInputDevice(preferredInput)
+        val switched = device != null &&
+            runCatching { current.setPreferredDevice(device) }.getOrDefault(false)
+        if (!switched) {
+            // Only a route requested by this call is undone; one the session already had is kept.
+            if (wantsBluetooth && !wasBluetooth) {
+                runCatching { stopBluetoothRouting() }
+            }
+            return false
+        }
+
+        // The Bluetooth route is dropped only now that the recorder has accepted its new device.
+        if (wasBluetooth && !wantsBluetooth) {
+            runCatching { stopBluetoothRouting() }
+        }
+        selectedInput = preferredInput
+        return true
+    }
+
+    /**
+     * First connected input device matching the source, or null when there is none or the lookup
+     * fails.
+     */
+    fun findInputDevice(source: MicSource): AudioDeviceInfo? = runCatching {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.let { manager ->
+            val wanted = inputDeviceTypes(source)
+            manager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+                .firstOrNull { it.type in wanted }
+        }
+    }.getOrNull()
+
+    fun inputDeviceTypes(source: MicSource): IntArray = when (source.ordinal) {
+        0 -> intArrayOf(AudioDeviceInfo.TYPE_BUILTIN_MIC)
+        1 -> intArrayOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_USB_DEVICE,
+        )
+        2 -> intArrayOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
     fun reset() {
         runCatching { recorder?.stop() }
         runCatching { recorder?.release() }
@@ -149,6 +213,7 @@
         // Unlike stop, reset discards the recording file.
         outputFile?.delete()
         outputFile = null
+        selectedInput = null
         lastDurationSeconds = 0
     }
 
@@ -184,7 +249,8 @@
     }
 
     /**
-     * Runs from stop, reset and a failed start even when no routing was set up, so it must
+     * Runs from stop, reset and a failed start even when no routing was set up, and from
+     * switchInput when Bluetooth is left, requested again or not reached. It must therefore
      * tolerate having nothing to undo.
      */
     fun stopBluetoothRouting() {
